A thunder effect keeps playing after the user leaves the screen with Home or switches apps. Only the banners are paused. On rotation the opposite happens: the activity is rebuilt and the effect simply stops, so the user has to find it in the list and tap it again.

The effect should pause when the screen goes to the background and continue from the same spot when the user returns. An effect that is under way should also carry on across a rotation or a process restore from where it was.

One visible consequence: the player is now always released on destroy, so `player` is null afterwards.

Today the player lives entirely inside the `onAudioId` callback in `onCreate`. Each tap releases the old `MediaPlayer`, builds a new one for an android.resource URI, hands it a `SoundEffectPreparedListener` and calls `prepareAsync()`. The lifecycle methods barely know the player exists. `onPause` and `onResume` loop over `items` and pause or resume each `AdView`, and nothing else. `onDestroy` stops and resets the player only when `isPlaying()` is true. So pressing Home leaves the sound running behind another app, and a rotation destroys the playing effect without any way to get it back.

The root cause is that the activity does not remember which effect it started. It only holds the `MediaPlayer` object, and that object cannot outlive the activity instance. To continue after a rotation I need two plain values that can go into a `Bundle`: the raw resource id and the playback position. Pausing in the background also needs one more fact. When `onResume` runs, it must know whether the pause came from the lifecycle or the sound had simply finished. Otherwise returning to the screen would restart a completed effect.

The first step is to pull the body of `onAudioId` out into a method `playEffect(int audioResId, int startPositionMs)`. Both a tap and a restore need exactly the same steps: release the previous player, create a new one, set the data source, then prepare asynchronously. Keeping two copies of that sequence would invite them to drift apart. A tap calls it with 0, so tapping behaves as before. It still releases the earlier player first, which matters because the tap handling is expected to replace `player` with a fresh instance on every tap. The method also records `currentAudioResId` and the pending start position, and clears any leftover resume flag.

Preparation stays asynchronous, and `SoundEffectPreparedListener` stays the listener that does the real work when the player is ready. I wrap it rather than replace it. The wrapper is a `MediaPlayer.OnPreparedListener` that clears a `playerPreparing` flag and delegates to `SoundEffectPreparedListener` first. Only then does it seek to the start position if that is above zero, and finally it pauses the player if the activity is in the background. `SoundEffectPreparedListener` is already passed to `setOnPreparedListener`, so it is an `OnPreparedListener` and can be held in that type. It probably also starts playback and hooks up completion handling; the completion side is known to call `activity.adapter.notifyDataSetChanged()`. Delegating first keeps all of that intact, and the seek and pause simply act on whatever state it leaves behind.

Seeking after the delegate runs, rather than before, avoids depending on whether it starts playback. `seekTo` works on a prepared player whether it is started or paused. If the delegate does not start playback at all, nothing is lost, because the seek still lands.

The `playerPreparing` flag exists because `isPlaying()`, `getCurrentPosition()` and `stop()` are not meant to be called on a player that is still preparing. The lifecycle code must not touch the player in that window. A user can tap an effect and press Home before the prepared callback arrives. In that case `onPause` cannot pause anything yet. Instead it sets `inBackground`, and the prepared wrapper checks that flag: it pauses right away and sets `resumeOnReturn`. Without this, the sound would start playing in the background after the user had already left.

`onPause` now sets `inBackground` to true. If the player exists, is not preparing, and `isPlaying()` is true, it calls `pause()` and sets `resumeOnReturn`. `onResume` clears `inBackground`, and if `resumeOnReturn` is set it clears it and calls `start()`. Because the flag is set only when the lifecycle did the pausing, an effect that ended on its own is left alone. The banner loops in both methods stay as they are.

For rotation I override `onSaveInstanceState`. It writes the resource id and position only when an effect is actually under way, which covers three cases. If the player is still preparing, the saved position is the pending start position, so a second rotation during preparation does not reset to zero. If the player was paused by the lifecycle, or is playing, the saved position is `getCurrentPosition()`. If there is no player or the effect finished, nothing is written. During a rotation `onPause` runs before the state is saved, so the player is usually already paused by then. That is why `resumeOnReturn` counts as under way. At the end of `onCreate`, after the adapter is set, a non-null `savedInstanceState` with a non-zero id calls `playEffect` with the saved position.

A worked example. An effect is 3200 ms in when the device rotates. Under the present lines, `onPause` ignores the player, `onDestroy` sees `isPlaying()` true and stops and resets it, and the new activity starts with `player` null. The effect is gone. Under the new lines, `onPause` pauses at 3200 and sets `resumeOnReturn`, and `onSaveInstanceState` stores the id and 3200. The new `onCreate` calls `playEffect(id, 3200)`. When the prepared callback arrives, the delegate runs and the wrapper seeks to 3200, so the effect continues where it stopped. For Home: today the sound keeps going. With the change, `onPause` pauses it and `onResume` starts it again from the same spot.

`onDestroy` has to change as well, and the change is visible to callers. It used to stop and reset only a playing player and otherwise left it alone. Now `onPause` pauses the player before `onDestroy`, so `isPlaying()` would be false and the player would never be freed. That would leak one player per rotation. The new `onDestroy` calls `stop()` if the player is prepared and playing, then always calls `release()` and sets `player` to null. I update its comment to match. The class header comment and the comment on `player` also need updating, since they describe lifecycle handling that no longer holds.

`onBackPressed` keeps stopping, releasing and nulling the player before `finish()`, so that path still leaves `player` null. It also clears `currentAudioResId`, `resumeOnReturn` and `playerPreparing`, so the later `onPause` and `onDestroy` calls from finishing find nothing to act on.

Some edges I leave untouched. If `setDataSource` throws, the code still calls `prepareAsync()` as before; I keep that behaviour and only move it. A callback from a released player will not arrive, so an earlier player cannot flip the flags for the current one. A resource id kept in a `Bundle` is only read back by the same installed build, so it stays valid.

A test should pin down several behaviours. Tapping two effects still yields two distinct players. Back still nulls the player. After the prepared callback, moving the activity to paused leaves the player paused, and resuming makes it play again. Recreating the activity while an effect plays yields a new player for the same effect, positioned at or after the saved position. Pausing before preparation completes must not leave sound playing in the background. And once an effect has completed, resuming must not restart it.

@@ -4,7 +4,9 @@
  * AdView slots, starts a chain of banner loads at index 0 and hands the same list to
  * EffectListAdapter. A tap reaches onAudioId with a raw resource id, which replaces player with a
  * fresh MediaPlayer prepared asynchronously. The lifecycle methods pause, resume and destroy every
- * banner in items, and back or destroy also handle the player.
+ * banner in items. Pause and resume also pause a playing effect and continue it on return, an
+ * effect under way is saved with its position and continued after a rotation or restore, and back
+ * or destroy release the player.
  */
 package com.branera.thundersounds.activities.newUI;
 
@@ -45,10 +47,28 @@
     public TextView subTitleView, titleView;
 
     /**
-     * Holds at most one player; each tap releases the previous one, and back releases it and sets
-     * it to null.
+     * Holds at most one player; each tap releases the previous one, and back or destroy release it
+     * and set it to null.
      */
     public MediaPlayer player;
+
+    private static final String STATE_AUDIO_RES_ID = "thunder_effect_audio_res_id";
+    private static final String STATE_AUDIO_POSITION = "thunder_effect_audio_position";
+
+    /** Raw resource id of the effect held by player, or 0 when no effect has been started. */
+    public int currentAudioResId;
+
+    /** Position in milliseconds the current effect seeks to once it is prepared. */
+    private int pendingStartPositionMs;
+
+    /** True from prepareAsync() until the prepared callback of the current player runs. */
+    private boolean playerPreparing;
+
+    /** True when onPause() paused a playing effect that onResume() should continue. */
+    private boolean resumeOnReturn;
+
+    /** True between onPause() and onResume(). */
+    private boolean inBackground;
 
     public RoomDb roomDb;
     /**
@@ -68,6 +88,9 @@
             player.release();
             player = null;
         }
+        currentAudioResId = 0;
+        resumeOnReturn = false;
+        playerPreparing = false;
         finish();
         ExitHandler.onExit();
     }
@@ -123,26 +146,64 @@
         final EffectListAdapter effectListAdapter = new EffectListAdapter(this, items, new AdEventListener() {
             @Override
             public void onAudioId(int audioResId, int id, int position) {
-                // Releases the earlier player so only one holds the audio, whether it was still
-                // playing or not.
-                if (player != null) player.release();
-                player = new MediaPlayer();
-                try {
-                    // Builds an android.resource URI from the package name and the resource id; on
-                    // IOException the trace is printed and preparation still goes ahead.
-                    player.setDataSource(ThunderSoundEffectActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + audioResId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.setOnPreparedListener(new SoundEffectPreparedListener(ThunderSoundEffectActivity.this));
-                // prepareAsync() returns at once; SoundEffectPreparedListener is called when the
-                // player is ready.
-                player.prepareAsync();
+                playEffect(audioResId, 0);
             }
         });
         recyclerView.setAdapter(adapter = effectListAdapter);
         effectListAdapter.notifyDataSetChanged();
 
+        // After a rotation or a process restore, continue the effect that was under way from the
+        // position it had reached.
+        if (savedInstanceState != null) {
+            int savedAudioResId = savedInstanceState.getInt(STATE_AUDIO_RES_ID, 0);
+            if (savedAudioResId != 0) {
+                playEffect(savedAudioResId, savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+            }
+        }
+
+    }
+
+    /**
+     * Plays the effect with the given raw resource id, seeking to startPositionMs once the player
+     * is prepared. If the activity is in the background by then, the effect is paused and
+     * continued by onResume().
+     */
+    public final void playEffect(int audioResId, final int startPositionMs) {
+        // Releases the earlier player so only one holds the audio, whether it was still
+        // playing or not.
+        if (player != null) player.release();
+        player = new MediaPlayer();
+        currentAudioResId = audioResId;
+        pendingStartPositionMs = startPositionMs;
+        resumeOnReturn = false;
+        try {
+            // Builds an android.resource URI from the package name and the resource id; on
+            // IOException the trace is printed and preparation still goes ahead.
+            player.setDataSource(ThunderSoundEffectActivity.this, Uri.parse("android.resource://" + getPackageName() + "/" + audioResId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final MediaPlayer.OnPreparedListener effectPreparedListener =
+                new SoundEffectPreparedListener(ThunderSoundEffectActivity.this);
+        playerPreparing = true;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPreparing = false;
+                effectPreparedListener.onPrepared(mp);
+                if (startPositionMs > 0) {
+                    mp.seekTo(startPositionMs);
+                }
+                // The screen was left while preparing: hold the effect until the user returns.
+                if (inBackground && mp.isPlaying()) {
+                    mp.pause();
+                    resumeOnReturn = true;
+                }
+            }
+        });
+        // prepareAsync() returns at once; SoundEffectPreparedListener is called when the
+        // player is ready.
+        player.prepareAsync();
     }
 
     /**
@@ -192,14 +253,33 @@
                 adView.destroy();
             }
         }
-        // The player is stopped and reset only while playing; otherwise it is left as is.
+        // The player is stopped while playing and then always released, since onPause() may have
+        // left it paused.
         if (player != null) {
-            if (player.isPlaying()) {
+            if (!playerPreparing && player.isPlaying()) {
                 player.stop();
-                player.reset();
-            }
+            }
+            player.release();
+            player = null;
         }
         super.onDestroy();
+    }
+
+    /** Saves the effect under way and its position so a recreated activity can continue it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or never started effect is not saved.
+        if (player == null || currentAudioResId == 0) {
+            return;
+        }
+        if (playerPreparing) {
+            outState.putInt(STATE_AUDIO_RES_ID, currentAudioResId);
+            outState.putInt(STATE_AUDIO_POSITION, pendingStartPositionMs);
+        } else if (resumeOnReturn || player.isPlaying()) {
+            outState.putInt(STATE_AUDIO_RES_ID, currentAudioResId);
+            outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+        }
     }
 
     /** Called when leaving the activity. */
@@ -211,6 +291,13 @@
                 adView.pause();
             }
         }
+        inBackground = true;
+        // A playing effect is paused and remembered; one still preparing is paused by its
+        // prepared callback instead.
+        if (player != null && !playerPreparing && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
         super.onPause();
     }
 
@@ -223,6 +310,12 @@
                 adView.resume();
             }
         }
+        inBackground = false;
+        // Only an effect paused by onPause() continues; a finished one stays silent.
+        if (resumeOnReturn && player != null) {
+            resumeOnReturn = false;
+            player.start();
+        }
         super.onResume();
     }
 
